The astronout food check only eats one serving from an empty hunger bar, so it never reaches the hunger limits. Nothing confirms that the food stops at a full bar of 20, that saturation stays at or below the food level it ends with, or that a player who is already full can still eat without going past those caps. The food test should cover these bounds.

The food test sets food level and saturation to 0 and calls finishUsingItem on a fresh astronout food stack. It then expects 19 and 19 and a stack count of 0. From 0, nothing that the food gives can hit a limit, so the check only shows the raw nutrition and saturation values. The clamping on the way in is never exercised. A player who eats while nearly full is the common case in play, and saturation rising past the food level would be a real defect. The test as it stands would miss both.

I want several servings from different starting levels, each with the same set of assertions. Copying the set-level, eat, check-level and check-count lines four times would bury the numbers that matter. I will gather them into one private helper next to the armour helper, since the file already groups checks that way. The helper takes the player, the starting food and saturation, and the expected results. The existing assertion that the single item is used up moves into the helper, so every serving checks the count drops to 0, not just the first. Its comment becomes the helper's javadoc. The first call keeps the current case exactly: 0 and 0f give 19 and 19f. No check is dropped or loosened.

The new cases come from the clamping that FoodData probably applies. Food is clamped to 0 through 20, and saturation is then clamped to the food level just reached. Starting at 10 and 0, food would reach 29 but stops at 20, while saturation 19 stays under that 20, so the result is 20 and 19f. That case shows the food cap on its own. Starting at 19 and 19f, both would reach 38, but food stops at 20 and saturation at that same 20, giving 20 and 20f. Starting full at 20 with saturation 5f, the sum would be 24 but saturation stops at 20. That gives 20 and 20f.

The last case depends on finishUsingItem applying the food without asking whether the player can eat. That gate probably lives in the use step, which the test never calls, so a full player still takes the serving. If the test world gated it, this case would fail loudly rather than pass silently, which is acceptable. Each serving uses its own new ItemStack, because the previous one is already at count 0. The same player is reused, and each call resets both levels first, so the order of the calls does not matter.

The armour, tool and stack-size checks later in the test are left unchanged. The helper only touches the food data and a local stack, so nothing else in the test reads state it leaves behind. The comments stay in the file's style. Each call carries a short line explaining where its expected numbers come from, so a future change to the food's values shows which expectation has to move.

@@ -65,14 +65,14 @@
 		ServerPlayer player = Minecraft.getInstance().startWorld();
 		// Food and saturation start at 0, so after one serving the levels equal what the food
 		// gives: 19 and 19.
-		player.getFoodData().setFoodLevel(0);
-		player.getFoodData().setSaturation(0);
-		ItemStack food = new ItemStack(SolarspaceModItems.ASTRONOUT_FOOD.get());
-		food.finishUsingItem(player.level(), player);
-		assertEquals(19, player.getFoodData().getFoodLevel());
-		assertEquals(19f, player.getFoodData().getSaturationLevel());
-		// finishUsingItem consumes the single item, so the stack's count drops to 0.
-		assertEquals(0, food.getCount());
+		assertServing(player, 0, 0f, 19, 19f);
+		// Food never passes 20, and saturation never passes the food level it ends with. From 10
+		// and 0 the food would reach 29 but stops at 20, while saturation 19 fits under it.
+		assertServing(player, 10, 0f, 20, 19f);
+		// From 19 and 19 both would reach 38; food stops at 20 and saturation at that same 20.
+		assertServing(player, 19, 19f, 20, 20f);
+		// A player already full still eats: food stays at 20 and saturation 5 rises to 20, not 24.
+		assertServing(player, 20, 5f, 20, 20f);
 		// Durabilities run 240, 225, 195 and 165 for chest, legs, feet and head. The helmet uses
 		// its own equipment asset id, but its texture is still an astronout layer.
 		assertArmour(SolarspaceModItems.ASTRONOUT_CHESTPLATE.get(), 240, EquipmentSlot.CHEST, "solarspace:astronout");
@@ -84,6 +84,20 @@
 		// The lunar sword loses 1 durability per hit.
 		assertEquals(1, new ItemStack(SolarspaceModItems.LUNAR_SWORD.get()).get(DataComponents.WEAPON).itemDamagePerAttack());
 		assertEquals(64, new ItemStack(SolarspaceModItems.MOON_DIAMOND.get()).getMaxStackSize());
+	}
+
+	/**
+	 * Sets the player's food and saturation, eats one astronout food and checks the levels that
+	 * result. finishUsingItem consumes the single item, so the stack's count drops to 0.
+	 */
+	private static void assertServing(ServerPlayer player, int food, float saturation, int expectedFood, float expectedSaturation) {
+		player.getFoodData().setFoodLevel(food);
+		player.getFoodData().setSaturation(saturation);
+		ItemStack stack = new ItemStack(SolarspaceModItems.ASTRONOUT_FOOD.get());
+		stack.finishUsingItem(player.level(), player);
+		assertEquals(expectedFood, player.getFoodData().getFoodLevel());
+		assertEquals(expectedSaturation, player.getFoodData().getSaturationLevel());
+		assertEquals(0, stack.getCount());
 	}
 
 	/**
